When a device's icon finishes loading but yields no bitmap, as can happen with an animated image, adding a shortcut does nothing and the user gets no explanation. The shortcut should still be offered, using the default device icon, as when loading fails.

The success callback, onNewResultImpl, acts only when dataSource.isFinished() is true and bitmap is non-null. That single condition merges two different situations: a partial result, which is rightly ignored because a later one follows, and a final result without a bitmap, after which nothing more arrives. The parameter is marked @Nullable, and Fresco passes null when the decoded image is not a plain bitmap, which an animated image probably is not. That second case is not a failure to the pipeline either, so onFailureImpl with its default icon does not run, and the request simply disappears.

I want to separate the two questions. An unfinished result returns at once; a finished one either has a bitmap and continues as today, or has none and takes the default icon. The fallback already exists in onFailureImpl, from the decoding of R.drawable.panel_dev_default_icon onwards, so I give that part its own private method inside the subscriber and call it from both callbacks. Calling onFailureImpl directly from the success path would also work, but it would present a completed load as a failure. Asking the decoder for a static frame is another option, and might give a nicer icon for animations, but it would not cover a final result that is empty for some other reason.

Take a finished load with bitmap equal to null: today the condition is false and the callback ends with no pin request; afterwards the data source is closed and the default drawable is used. With isFinished() false and bitmap null, both versions do nothing, which matters because falling back there could pin the default icon before the real one arrives. A finished load with a real bitmap still reaches the same copy.

The comment saying that only a final non-null bitmap leads to a pin request stops being true, so it has to change too. A test should pin down three cases: finished without a bitmap gives one request with the default icon, unfinished gives none, and a failure still gives one with the default icon.

@@ -154,9 +154,16 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Intermediate results, such as progressive partial decodes, are ignored; only the
-                // final non-null bitmap leads to a pin request.
-                if (dataSource.isFinished() && bitmap != null) {
+                // Intermediate results, such as progressive partial decodes, are ignored.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // A final result without a bitmap, such as an animated image, is not reported as a
+                // failure, so the default icon is used here as well.
+                if (bitmap == null) {
+                    dataSource.close();
+                    pinWithDefaultIcon();
+                } else {
                     // The delivered bitmap is only valid during this callback, so an immutable
                     // copy is made; if its config is null, ARGB_8888 is used for the copy.
                     final Bitmap bmp = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
@@ -188,6 +195,13 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
+                pinWithDefaultIcon();
+            }
+
+            /**
+             * Requests the shortcut with the bundled icon when the load gave no usable bitmap.
+             */
+            private void pinWithDefaultIcon() {
                 // Fall back to the default device icon when the image cannot be loaded
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
                 // Final copy for capture by the runnable below, which follows the same pin path as
